The navigation document of a book can hold several lists, but readers only get the table of contents. Landmarks and the page list are parsed and then dropped, so the app cannot offer "start of text" or printed page numbers. The table of contents also comes back flat: each entry is given a nesting level, which is checked and then lost, so chapters and sections look the same.

Make every list reachable by its type, let a landmark be found by its own type, and let callers walk entries by nesting. The existing table of contents query must keep returning what it returns today.

Today getNavigationItems does three jobs in one body. It resolves the href of the navigation document against the OPF location, it parses the document into an array of lists, and it scans that array for the first list whose types contain "toc". Every other list is fully built by then and is simply abandoned when the method returns. The cause of the gap is therefore the shape of this method, not a missing parse step.

The second loss is in NavigationItemImpl. Its constructor takes a level, rejects a negative one with IllegalArgumentException, and then stores the title and the other values but never the level. A caller who wants to indent sections under chapters has nothing to go on, although the number was in hand when the item was made.

I want the three jobs apart. One private method answers where the navigation document is, returning null when there is no usable location. A second private method turns that location into the parsed lists. A public lookup then picks a list by type, and getNavigationItems becomes that lookup with "toc" followed by the same conversion to an array. The resolving code at the top of the old body can stay exactly as it is, because only its surroundings change.

An alternative is to copy the scanning loop into a landmarks method and a page list method. That would repeat the resolving and parsing code for each kind of list, and a book with some other list type would still be out of reach. Looking up by a type string covers all of them, and three constants for "toc", "landmarks" and "page-list" spare callers from spelling the common ones. A query for the set of types present lets a screen decide which tabs to show without guessing.

I leave the EpubPublication interface alone. The new queries live on the implementation class, so a caller who holds the interface type has to cast. That is already an accepted habit in this program: BookPageView and UriConverter both cast spine references to EpubPublicationImpl.SpineItemRefImpl to reach their fields. Widening the interface can come later if the queries prove useful.

Take a document with three lists, typed "toc", "page-list" and "landmarks" in that order. Under the present lines the loop stops at the first list and returns its items, and the other two go nowhere. With the new lines getNavigationItems still returns the items of that first list, while a lookup for "page-list" gives the second, a lookup for "landmarks" gives the third, and the types query gives the three names in document order. A lookup for "loi" gives null, since no list carries it.

Matching stays exact. The old loop compares each type with contentEquals against "toc", and the new check uses contains on the list of types, which is also an exact, case-sensitive comparison. So "TOC" still does not match. When two lists both carry "toc", the first still wins, because the lookup returns at the first hit while walking in document order.

The failure cases keep their result as well. A missing OPF, an absent nav item, a malformed href or a path that is not relative all end in an empty set of lists, and an IOException or SAXException still throws away everything parsed so far. From there getNavigationItems returns an array of length zero, as it does now. The new lookup returns null for these cases and for a list that is merely absent, so a caller cannot tell the two apart; I think that is right for a reading app, which would hide the entry either way, and the comment says so.

Landmarks need one more step, because their value lies in the types of the individual items: "bodymatter" marks where the text begins. NavigationItemImpl already keeps a types list, so a search over the landmarks list for the first item carrying a given type is enough. It relies on the parser filling those types for landmark entries, which it probably does since the constructor takes them, but that is worth checking with a real landmarks list.

For nesting, the items of a list are a flat sequence, and I take the level to grow with depth in document order, which the check for negative values suggests. Keeping the number on the item is the minimum. I also want the list itself to answer which items are at the top and which are directly below a given one, since every screen that expands chapters would otherwise rewrite the same scan, with the same chances to get the end of a branch wrong.

Consider items A, B, C, D and E with levels 0, 1, 2, 1 and 0. The top-level query starts from a parent level of -1, so nothing ends the scan; it takes A at 0, skips B, C and D as deeper, and takes E. The children of A start at B with a parent level of 0: B is taken at 1, C at 2 is skipped, D at 1 is taken, and E at 0 ends the branch, giving B and D. The children of B are just C, because D at level 1 stops the scan.

Badly nested books can skip a level. With levels 0, 2 and 1, asking only for level 1 below the first item would lose the middle one entirely. So the scan remembers the shallowest level taken so far and accepts anything at or above it in the hierarchy: the item at 2 is taken first, then the one at 1 as well. Nothing below a parent becomes unreachable, whatever the numbering starts from.

Each lookup parses the navigation document again, as each call of getNavigationItems does now. I keep that, because holding the parsed lists is a separate decision. It has one visible consequence: children are found by looking the parent up in the list, and items define no equality of their own, so an item from an earlier lookup is not recognised and yields no children. Callers should keep the list they got and ask it directly, and the comments need to state this.

Tests should pin the old contract first: the first "toc" list wins, "TOC" is ignored, and a broken document gives an empty array. Then they should cover lookups for the other two types and for an absent one, the order and uniqueness of the types query when two lists share a type, a landmark found and a landmark missing, and the level sequences above, including the skipped level and a parent that belongs to another list. Hidden items deserve a case too, because they are returned by all queries with their flag intact and it is up to the caller to leave them out.

@@ -4,7 +4,8 @@
  * the OPF once through the shared StreamOpener and caches either the document or the failure.
  * Hrefs from the OPF are resolved against the root file URI and used only when isRelativePath
  * holds. The nested classes hold navigation and manifest data; SpineItemRefImpl reads back through
- * its owning publication.
+ * its owning publication. Lists of the navigation document are looked up by type, and every lookup
+ * parses that document again.
  */
 package com.talbeza.bookreader.container;
 
@@ -20,12 +21,18 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class EpubPublicationImpl implements EpubPublication {
+  // Types of the common lists in a Navigation Document, for use with findNavigationList.
+  public static final String NAV_TYPE_TOC = "toc";
+  public static final String NAV_TYPE_LANDMARKS = "landmarks";
+  public static final String NAV_TYPE_PAGE_LIST = "page-list";
+
   public final StreamOpener streamOpener;
   public final URI rootFileUri;
 
@@ -112,6 +119,61 @@
   @NonNull
   @Override
   public EpubNavigationItem[] getNavigationItems() {
+    EpubNavigationListImpl list = findNavigationList(NAV_TYPE_TOC);
+    if (list == null) {
+      // Navigation Document is not valid, or it has no table of contents.
+      return new EpubNavigationItem[0];
+    }
+    return list.items.toArray(new EpubNavigationItem[0]);
+  }
+
+  /**
+   * Returns the first list of the navigation document whose types contain the given one. Types are
+   * compared exactly, so "toc" matches but "TOC" does not. The result is null when no list matches
+   * and also when the navigation document is missing or cannot be read.
+   */
+  @Nullable
+  public EpubNavigationListImpl findNavigationList(@NonNull String type) {
+    for (EpubNavigationListImpl list : loadNavigationLists()) {
+      if (list.hasType(type)) {
+        // Only the first matching list is used; lists after it are not consulted.
+        return list;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the types of all lists in the navigation document, each once and in document order.
+   * The result is empty when the navigation document is missing or cannot be read.
+   */
+  @NonNull
+  public List<String> getNavigationTypes() {
+    LinkedHashSet<String> types = new LinkedHashSet<>();
+    for (EpubNavigationListImpl list : loadNavigationLists()) {
+      types.addAll(list.types);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(types));
+  }
+
+  /**
+   * Returns the first landmark that carries the given type, for example "bodymatter" for the start
+   * of the text, or null when the book names no such landmark.
+   */
+  @Nullable
+  public EpubNavigationItem findLandmark(@NonNull String type) {
+    EpubNavigationListImpl landmarks = findNavigationList(NAV_TYPE_LANDMARKS);
+    if (landmarks == null) {
+      return null;
+    }
+    return landmarks.findItem(type);
+  }
+
+  /**
+   * Returns the location of the navigation document, or null when the OPF could not be loaded,
+   * names no navigation document, or gives an href that does not resolve to a relative path.
+   */
+  private URI findNavigationDocumentUri() {
     URI navigationDocumentUri = null;
     if (loadOpfDocument()) {
       if (opfDocument.navItem != null) {
@@ -126,66 +188,35 @@
       }
     }
 
-    String navDocumentPath = null;
-    // isRelativePath returns false for null, so a missing nav item or a bad href falls through to
-    // the empty case.
-    if (isRelativePath(navigationDocumentUri)) {
-      navDocumentPath = navigationDocumentUri.getPath();
-    }
-
-    EpubNavigationList[] lists = null;
-    if (navDocumentPath == null) {
+    // isRelativePath returns false for null, so a missing nav item or a bad href gives null too.
+    return isRelativePath(navigationDocumentUri) ? navigationDocumentUri : null;
+  }
+
+  /**
+   * Parses the navigation document and returns all of its lists in document order. The result is
+   * empty when the document is missing or cannot be read.
+   */
+  private List<EpubNavigationListImpl> loadNavigationLists() {
+    URI navigationDocumentUri = findNavigationDocumentUri();
+    if (navigationDocumentUri == null) {
       // Navigation Document is not valid.
-      lists = new EpubNavigationList[0];
-    } else {
-      List<EpubNavigationList> parsedList = null;
-      try (InputStream navInputStream = streamOpener.openStream(navDocumentPath)) {
-        NavigationDocumentParser navDocumentParser = new NavigationDocumentParser();
-        // Links inside the navigation document are relative to it, so its own URI is the base;
-        // that URI is non-null here because isRelativePath passed.
-        RelativeUriFilter filter = new RelativeUriFilter(navigationDocumentUri);
-        InputSource source = new InputSource(navInputStream);
-        ArrayList parsed = new ArrayList<>();
-        NavigationDocumentParser.Handler handler =
-            new NavigationDocumentParser.Handler(filter, parsed);
-        navDocumentParser.saxParser.parse(source, handler);
-        parsedList = Collections.unmodifiableList(parsed);
-      } catch (IOException | SAXException e) {
-        // Any I/O or SAX failure, even one partway through the document, discards every list.
-        parsedList = null;
-      }
-      if (parsedList == null) {
-        lists = new EpubNavigationList[0];
-      } else {
-        lists = new EpubNavigationList[parsedList.size()];
-        parsedList.toArray(lists);
-      }
-    }
-
-    // Use the first list whose types contain "toc".
-    EpubNavigationList result = null;
-    // Types are compared exactly, so "toc" matches but "TOC" does not. The cast expects the parser
-    // to produce EpubNavigationListImpl lists.
-    epubTypeLabel: for (EpubNavigationList item : lists) {
-      EpubNavigationListImpl list = (EpubNavigationListImpl)item;
-      String[] arrayTypes = new String[list.types.size()];
-      arrayTypes = list.types.toArray(arrayTypes);
-      for (String type : arrayTypes) {
-        if (type.contentEquals("toc")) {
-          result = item;
-          break epubTypeLabel;
-        }
-      }
-    }
-    if (result != null) {
-      EpubNavigationListImpl list = (EpubNavigationListImpl)result;
-      EpubNavigationItem[] resultArray = new EpubNavigationItem[list.items.size()];
-      // Only the first matching list is used; lists after it are not consulted.
-      return list.items.toArray(resultArray);
-    }
-
-    // Navigation Document is not valid.
-    return new EpubNavigationItem[0];
+      return Collections.emptyList();
+    }
+    try (InputStream navInputStream = streamOpener.openStream(navigationDocumentUri.getPath())) {
+      NavigationDocumentParser navDocumentParser = new NavigationDocumentParser();
+      // Links inside the navigation document are relative to it, so its own URI is the base.
+      RelativeUriFilter filter = new RelativeUriFilter(navigationDocumentUri);
+      InputSource source = new InputSource(navInputStream);
+      // The element type expects the parser to produce EpubNavigationListImpl lists.
+      ArrayList<EpubNavigationListImpl> parsed = new ArrayList<>();
+      NavigationDocumentParser.Handler handler =
+          new NavigationDocumentParser.Handler(filter, parsed);
+      navDocumentParser.saxParser.parse(source, handler);
+      return Collections.unmodifiableList(parsed);
+    } catch (IOException | SAXException e) {
+      // Any I/O or SAX failure, even one partway through the document, discards every list.
+      return Collections.emptyList();
+    }
   }
 
   @NonNull
@@ -238,6 +269,10 @@
     return result;
   }
 
+  /**
+   * One list of the navigation document. The items are flat and in document order; nesting is
+   * given by their levels. The casts below expect NavigationItemImpl items.
+   */
   public static final class EpubNavigationListImpl implements EpubNavigationList {
     public final List<? extends EpubNavigationItem> items;
     public final List<String> types;
@@ -247,11 +282,71 @@
       this.items = copyUnmodifiable(items);
       this.types = copyUnmodifiable(types);
     }
+
+    public boolean hasType(String type) {
+      return types.contains(type);
+    }
+
+    /**
+     * Returns the first item that carries the given type itself, or null if there is none.
+     */
+    @Nullable
+    public EpubNavigationItem findItem(String type) {
+      for (EpubNavigationItem item : items) {
+        if (((NavigationItemImpl) item).hasType(type)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the items that lie below no other item.
+     */
+    @NonNull
+    public List<EpubNavigationItem> getTopLevelItems() {
+      // Levels are never negative, so no item ends the scan.
+      return collectItemsBelow(-1, 0);
+    }
+
+    /**
+     * Returns the items directly below the given one. The parent must come from this very list;
+     * an item of another list, even of the same document parsed again, has no children here.
+     */
+    @NonNull
+    public List<EpubNavigationItem> getChildItems(EpubNavigationItem parent) {
+      int index = items.indexOf(parent);
+      if (index < 0) {
+        return Collections.emptyList();
+      }
+      return collectItemsBelow(((NavigationItemImpl) parent).level, index + 1);
+    }
+
+    private List<EpubNavigationItem> collectItemsBelow(int parentLevel, int start) {
+      List<EpubNavigationItem> found = new ArrayList<>();
+      int shallowest = Integer.MAX_VALUE;
+      for (int i = start; i < items.size(); i++) {
+        EpubNavigationItem item = items.get(i);
+        int level = ((NavigationItemImpl) item).level;
+        if (level <= parentLevel) {
+          // The next sibling of the parent, or an item above it, ends the branch.
+          break;
+        }
+        // Deeper items belong to the one taken last. Comparing with the shallowest level so far,
+        // not with parentLevel + 1, keeps items reachable when a book skips a level.
+        if (level <= shallowest) {
+          shallowest = level;
+          found.add(item);
+        }
+      }
+      return copyUnmodifiable(found);
+    }
   }
 
   public static class NavigationItemImpl implements EpubNavigationItem {
     public final boolean hidden;
     public final String title;
+    public final int level;
     public final Uri uri;
     public final List<String> types;
 
@@ -264,6 +359,7 @@
         throw new IllegalArgumentException();
       }
       this.title = title;
+      this.level = level;
       // toASCIIString percent-encodes non-ASCII characters before android.net.Uri parses the text.
       this.uri = uri == null ? null : Uri.parse(uri.toASCIIString());
       this.types = copyUnmodifiable(types);
@@ -278,6 +374,18 @@
 
     @Override
     public boolean isHidden() { return hidden; }
+
+    /**
+     * Nesting level as given by the parser; never negative. Compare it with the levels of other
+     * items in the same list to tell a chapter from its sections.
+     */
+    public int getLevel() {
+      return level;
+    }
+
+    public boolean hasType(String type) {
+      return types.contains(type);
+    }
 
     @Nullable
     @Override
